The lottery betting test covers only a bet that is pushed into an already closed period and then drawn. Nothing checks the everyday case: a bet in the still-open period has to stay unsettled. Opening the draw history must not draw or pay it, and the balance must not change. Such a bet should still show as open under my bets, with an empty history. The way into the game and the choice of 大 at 10 are also written out inline more than once. A second scenario would need the same steps again.

The single test, betShowsInMyBetsAndDrawsInHistory, goes into the three-minute lottery along a fixed path. It taps the third tab, taps row 2 of the find list and waits for the hall's child list page. It then scans gameList for ZK3FC, taps that row and waits for the game to have items, amounts and an issue. After that it places one bet by tapping the first rate row (大) and the second money row (10), and waits for et_money to read "10". A little later it repeats exactly that tap-and-wait triple for the bet that the server is made to fail. Then it rewrites the shared server state: the bet takes the last drawn period's issueId and key, and that period's draw is deleted. That is what makes the draw history produce a result for it and settle it.

That rewrite is the only settlement path the file exercises. Nothing pins down the opposite, which a user meets far more often. A bet in the period that is still open should be left alone when the draw history is opened. The first test cannot say anything about it, because by the time it opens the history the bet has already been moved. If the server or the app started drawing or paying the current issue too early, every assertion in the file would still pass.

So I want a second test method for the undrawn bet. It starts like the first one. It registers a fresh user with its own number and name, so its bet rows can be filtered by userId without mixing with the first test's rows in the shared state. It sets the balance to 100.00, places 大 at 10, and waits for the bet row and for the balance to read exactly 90.00. Then it opens the draw history through the same menu helper with tv_second and waits until lotteryRecords is not empty.

At that point there are three checks. The newest record's issueId must differ from the bet's issueId. The balance must still be exactly 90.00. The bet table must still hold exactly one row for this user. The history probably lists only closed periods, and the bet sits in the open one, so its issue should not be the newest draw. I compare against the bet row's "issueId", because the first test already compares that value to getIssueId() on a lottery record, so the types agree. For the inequality I use assertNotEquals. It needs a new static import next to assertEquals, and JUnit 4 has it.

Next the test goes back with getLeftView, as the first test does from the draw history. It opens my bets with tv_first and uses the existing child helper to reach NoSettlementFragment. There it waits for exactly one row and checks that the row's content is 大 and its issue is game.issueId, the same pair of checks the first test makes before anything is drawn. It then takes HistoryOrderFragment, waits until its loading view is GONE, runs pending work with idle, and expects the empty view to be VISIBLE. Last, the open list's empty view must be GONE, because a row hides it. The first test shows that both fragments expose mLayoutLoading and mLayoutEmpty this way.

I leave TodaySettledFragment out of the new test. The file only shows its bettings list and status and never a loading or empty view. Asserting "size is zero" on a list that may simply not have loaded yet would prove nothing.

Writing the way into the game a second time would copy about a dozen lines, including the ZK3FC scan and the three-condition readiness wait. So I move that whole sequence into a private static openGame(MainActivity) that returns the ready EntertainmentTwoGameFragment. Its comments move with it: the hall's child page appears after the hall, and a missing ZK3FC makes get run past the end. Inside it, hall and games are local and assigned once, so the lambdas that capture them still compile.

The 大-at-10 triple already appears twice in the first test, and the new test needs it a third time. It becomes pick(EntertainmentTwoGameFragment). Pressing tv_bet stays at the call sites, because each call site waits for something different after the click: the empty-selection toast comes before any pick, the first bet waits for the row and the balance, and the failing bet waits for the flag and the closed dialog. Keeping the click outside pick leaves each of those waits exactly where it is.

I considered a more general bet helper taking the rate row and money row as parameters. Only one combination is ever used, though, and the wait on "10" is tied to money row 1. A parameter would invite a caller to pass another row and keep waiting for the wrong text. The fixed helper says exactly what both tests do.

The first test keeps every step and assertion in the same order. Its top half now reads openGame, the tv_bet click and toast, pick, and the tv_bet click with its two waits. The failure block calls pick inside the try, so the finally still restores the addOrder route however the waits end. Nothing is loosened. The first test still waits for 90.00 before the failure, asserts 90.00 after it, and waits for the settled counts of one.

Take the numbers for the new test. The balance is 100.00, the stake is 10, so the wait asks for 90.00. Opening the history leaves the open bet untouched, and the assertion after the history asks for 90.00 again, not 90.00 plus any winAmount. In the first test the same position asks for 90.00 plus the bet's winAmount, because that bet was moved into a period that then gets drawn. Side by side, the two tests separate "drawn because its period is closed" from "left alone because it is open".

One risk is timing. The lottery runs in three-minute periods, and if a period closed between the bet and the history visit, the bet could really be drawn. The first test already relies on game.issueId still being the bet's issue a few steps after betting, so the new test takes the same short window. Still, I compare against the bet row's issueId, not the fragment's, for the draw check. That way a refreshed game screen cannot make the inequality pass for the wrong reason.

The shared server state is another thing to watch. The first test deletes the last ZK3FC draw and moves its own bet. The new test only reads draws through the app and filters bets by its own userId, so the two tests should not disturb each other whichever runs first. The history it opens may redraw a period the other test emptied. That does not matter here, because its newest issue still cannot be the open one.

Finally I update the file's opening comment to mention the second scenario and the two shared helpers, and I widen the class Javadoc to match. The existing remark there about the helpers menu and child is still true, so it stays.

@@ -5,10 +5,14 @@
  * then 90.00 plus the win. After the first bet, the test edits the shared server state so that the
  * bet belongs to the last closed period and that period's draw is gone. The helper menu opens the
  * game's more menu, and the helper child finds a tab page among the bet records' child fragments.
+ * A second test leaves its bet in the open period: visiting the draw history must neither draw nor
+ * settle it, so it stays in the open list at 90.00 with an empty history. The helpers openGame and
+ * pick hold the way into the game and the choice of 大 at 10 that both tests share.
  */
 package com.pelrevel.nim.module.find.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,7 +37,7 @@
 import stub.server.Route;
 import stub.server.State;
 
-/** A bet from the game hall's lottery (one the server fails ends its loading); my bets unsettled, then drawn: draw history, settled today, history. */
+/** A bet from the game hall's lottery (one the server fails ends its loading); my bets unsettled, then drawn: draw history, settled today, history; a bet in the open period stays unsettled. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryBettingTest {
 
@@ -45,29 +49,11 @@
         // No fund call is used; starting at 100.00 makes a 10 bet give exactly 90.00.
         user.balance = new BigDecimal("100.00");
         MainActivity main = AppRun.startLoggedIn(me);
-        FindFragment find = Taps.tab(main, 2, FindFragment.class);
-        Taps.row(find.list, 2);
-        // The game list is a child page that appears after the hall itself, so the test waits for
-        // the child page and then for its list to fill.
-        GameHallListNewFragment hall = AppRun.waitForTop(main, GameHallListNewFragment.class);
-        AppRun.waitFor(10000, () -> hall.findChildFragment(GameHallListFragment.class) != null);
-        GameHallListFragment games = hall.findChildFragment(GameHallListFragment.class);
-        AppRun.waitFor(10000, () -> !games.gameList.isEmpty());
-        // Finds ZK3FC by scanning rather than by a fixed position; if it is absent, get runs past
-        // the end and the test fails.
-        int k3 = 0;
-        while (!"ZK3FC".equals(games.gameList.get(k3).getGameType())) {
-            k3++;
-        }
-        Taps.row(games.mList, k3);
-        EntertainmentTwoGameFragment game = AppRun.waitForTop(main, EntertainmentTwoGameFragment.class);
-        AppRun.waitFor(10000, () -> !game.itemList.isEmpty() && !game.moneyList.isEmpty() && game.issueId != null);
+        EntertainmentTwoGameFragment game = openGame(main);
 
         AppRun.click(game.getView(), R.id.tv_bet);
         AppRun.waitForToast("请选择投注项");
-        AppRun.rowView(game.rv_rate, 0).findViewById(R.id.ll_rate).performClick(); // 大
-        Taps.row(game.rv_money, 1); // 10
-        AppRun.waitFor(10000, () -> "10".equals(game.et_money.getText().toString()));
+        pick(game);
         AppRun.click(game.getView(), R.id.tv_bet);
         // Two waits: the bet row appears in the server state, then the balance drops by the 10
         // staked.
@@ -84,9 +70,7 @@
             throw new IllegalStateException("server down");
         });
         try {
-            AppRun.rowView(game.rv_rate, 0).findViewById(R.id.ll_rate).performClick();
-            Taps.row(game.rv_money, 1);
-            AppRun.waitFor(10000, () -> "10".equals(game.et_money.getText().toString()));
+            pick(game);
             AppRun.click(game.getView(), R.id.tv_bet);
             // Waiting for both the flag and the closed loading dialog shows that the failure ended
             // the loading; the balance must still be 90.00.
@@ -155,6 +139,72 @@
         assertEquals(View.GONE, history.mLayoutEmpty.getVisibility());
     }
 
+    @Test
+    public void undrawnBetStaysOpenAcrossDrawHistory() throws Exception {
+        LoginEntity me = AppRun.register("13905000202", "Better2");
+        State state = TestServer.get().state;
+        State.User user = state.users.get(me.getUserInfo().getUserId());
+        user.balance = new BigDecimal("100.00");
+        MainActivity main = AppRun.startLoggedIn(me);
+        EntertainmentTwoGameFragment game = openGame(main);
+        pick(game);
+        AppRun.click(game.getView(), R.id.tv_bet);
+        AppRun.waitFor(10000, () -> !state.where("bets", "userId", user.userId).isEmpty());
+        AppRun.waitFor(10000, () -> new BigDecimal("90.00").equals(user.balance));
+        Map<String, Object> bet = state.where("bets", "userId", user.userId).get(0);
+
+        // The period is still open: the draw history must not draw the bet's issue or pay it out.
+        menu(game, R.id.tv_second);
+        GameHistoryLotteryFragment draws = AppRun.waitForTop(main, GameHistoryLotteryFragment.class);
+        AppRun.waitFor(10000, () -> draws.lotteryRecords.size() > 0);
+        assertNotEquals(bet.get("issueId"), draws.lotteryRecords.get(0).getIssueId());
+        assertEquals(new BigDecimal("90.00"), user.balance);
+        assertEquals(1, state.where("bets", "userId", user.userId).size());
+
+        draws.topBar.getLeftView().performClick();
+        AppRun.waitForTop(main, EntertainmentTwoGameFragment.class);
+        menu(game, R.id.tv_first);
+        MyBettingFragment bets = AppRun.waitForTop(main, MyBettingFragment.class);
+        NoSettlementFragment open = child(bets, NoSettlementFragment.class);
+        AppRun.waitFor(10000, () -> open.data.size() == 1);
+        assertEquals("大", open.data.get(0).getBetContent());
+        assertEquals(game.issueId, open.data.get(0).getIssue());
+        HistoryOrderFragment none = child(bets, HistoryOrderFragment.class);
+        AppRun.waitFor(10000, () -> none.mLayoutLoading.getVisibility() == View.GONE);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, none.mLayoutEmpty.getVisibility());
+        assertEquals(View.GONE, open.mLayoutEmpty.getVisibility());
+    }
+
+    /** Goes from the find tab through the game hall into ZK3FC and waits until it can take a bet. */
+    private static EntertainmentTwoGameFragment openGame(MainActivity main) throws Exception {
+        FindFragment find = Taps.tab(main, 2, FindFragment.class);
+        Taps.row(find.list, 2);
+        // The game list is a child page that appears after the hall itself, so this waits for
+        // the child page and then for its list to fill.
+        GameHallListNewFragment hall = AppRun.waitForTop(main, GameHallListNewFragment.class);
+        AppRun.waitFor(10000, () -> hall.findChildFragment(GameHallListFragment.class) != null);
+        GameHallListFragment games = hall.findChildFragment(GameHallListFragment.class);
+        AppRun.waitFor(10000, () -> !games.gameList.isEmpty());
+        // Finds ZK3FC by scanning rather than by a fixed position; if it is absent, get runs past
+        // the end and the test fails.
+        int k3 = 0;
+        while (!"ZK3FC".equals(games.gameList.get(k3).getGameType())) {
+            k3++;
+        }
+        Taps.row(games.mList, k3);
+        EntertainmentTwoGameFragment game = AppRun.waitForTop(main, EntertainmentTwoGameFragment.class);
+        AppRun.waitFor(10000, () -> !game.itemList.isEmpty() && !game.moneyList.isEmpty() && game.issueId != null);
+        return game;
+    }
+
+    /** Picks 大 (first rate row) and 10 (second money row) and waits until the amount shows 10. */
+    private static void pick(EntertainmentTwoGameFragment game) throws Exception {
+        AppRun.rowView(game.rv_rate, 0).findViewById(R.id.ll_rate).performClick(); // 大
+        Taps.row(game.rv_money, 1); // 10
+        AppRun.waitFor(10000, () -> "10".equals(game.et_money.getText().toString()));
+    }
+
     /** Opens the game's "更多" menu and picks an entry (tv_first my bets, tv_second draw history). */
     private static void menu(EntertainmentTwoGameFragment game, int entry) throws Exception {
         // Without this pause, a tap made soon after the previous one could be dropped.
